Other components can ask the playlist service only to load, and only with no age limit. There is no ready way to request an expansion, a save or a cancel, or to follow how a job ended. Callers should be able to request all of these, give a load an age limit, and be told each outcome without knowing the service's internal names.

The reports need to be reliable for that. A load that the loader marks as failed must end as a loading error instead of staying at loading. Save results should say which playlist they concern. Existing load requests must behave as before.

The service does four things for its callers: load, expand, save and cancel. The factory section offers a single method, createLoadIntent, which takes a context and a filename. Anyone who wants one of the other three jobs has to assemble the intent by hand, with the right action and the right extras. Those names are probably private to the class, so hand assembly means copying strings that nothing keeps in step with the service.

The load factory has a gap of its own. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment explains that zero makes loadPlaylist accept a file of any age. So a request built there can never be turned down as stale, although the comment on the not-loaded branch lists STALE among the reasons a load may give. The age check exists, but the one official way of asking for a load switches it off.

The receiving side has the same problem. Outcomes go out as local broadcasts, each with its own action, the default category and a few extras. To follow them, a component needs the action names, the extra names and the knowledge that the category must be in its filter. I want that knowledge in one place, next to the code that sends the broadcasts.

Before I hand outcomes to callers, I have to look at whether they are truthful, and one is not. At the end of loadPlaylist, a loader that was cancelled or has failed falls through to a plain return null, and the comment there says the status is left as the caller set it. The comment on the not-loaded branch spells out the result: the broadcast can carry a status that is still LOADING when the loader reported failure. A listener would be told that the playlist was not loaded because it is loading.

That is more than an odd message. The status outlives the broadcast, and Radio252453 asks isLoading before it goes ahead with a branch of its own. If isLoading answers from this status, as it probably does, a single failed load can keep that guard closed for good. Settling the status at the point of failure cures both the broadcast and the guard, so it belongs with this work.

For requests I add one factory per job beside the existing one. createLoadIntent gains a form that takes a maximum age, and the two-argument form calls it with 0L, so today's callers get the same action, filename and age as before. createExpandIntent takes the four array ids as parameters, so a caller cannot forget one. createExpandAndSaveIntent builds on it, adding the filename and the flag that asks for the save. createSaveIntent and createCancelIntent complete the set.

I could instead make the action and extra constants visible to the package. That is less code, but every caller would still have to know which extras go with which action, and every receiver would still have to build its own filter and parse the status name. Factories already are the pattern here, so extending them fits better.

For outcomes I add a nested abstract receiver, OutcomeListener, with one empty method per result: loaded, not loaded, expanded, saved, cancelled and error. A subclass overrides only what it needs. An interface plus a separate adapter would work too, but a BroadcastReceiver subclass can register and unregister itself directly, and the empty methods save each user from writing stubs.

Cancellation deserves its own method. The service sends it on the same action as a real error, with CANCELLED_LOADING or CANCELLED_EXPANDING as the status. A user who pressed cancel should probably not see a failure message, so the listener separates those two statuses before it calls onError. The broadcast itself keeps its action, so any receiver that handles it directly sees what it sees today.

Two details of registration matter. The filter must include Intent.CATEGORY_DEFAULT, because the service adds that category to its broadcasts and a filter without it matches none of them. Also, registering the same receiver twice with the local manager would deliver each outcome twice, so register first drops any earlier registration. Calling it from a lifecycle method that runs more than once is then harmless.

Save results lack an identity. sendSavedBroadcast puts in only the filename, and the error at the end of savePlaylist passes null as the playlist id even when a playlist was there. Suppose a playlist with id "p1" is saved to "list.json". Today the success broadcast carries "list.json" and no id, and after an IOException the error carries the filename and the status, but no id. With the new lines both carry "list.json" and "p1". When there is no playlist to save, the error still leaves the id out, so the null case has to be handled before I read the id.

Take a load of "Radio252453_playlist.json" where the loader reports failure without throwing. Today loadPlaylist returns null, the status stays LOADING, and that name goes out in the not-loaded broadcast. With the new lines the status becomes ERROR_LOADING first, so onNotLoaded receives ERROR_LOADING with the filename. As for age, the two-argument factory still sends 0, while a request with 3600000L sends exactly that, and a file older than an hour can then come back as STALE.

The failure fix must not disturb cancellation. When the loader was cancelled, I leave the status alone, because the cancelled case is reported by the caller of loadPlaylist, as far as I can tell with its own status. I therefore set ERROR_LOADING only when the loader is not cancelled. The two comments that describe the lingering LOADING status become false and have to be reworded along with the behaviour.

Tests should pin the extras of each factory, including that the two-argument load still sends a zero age and that a plain expand request carries neither filename nor save flag. For the listener, one intent per action should reach exactly one method, with the two cancelled statuses going to onCancelled. A loader that fails without an exception should leave ERROR_LOADING behind, and a listener registered twice should hear each outcome once. It still has to be checked on a device that a listener registered in one activity and released in its teardown gets nothing afterwards.

@@ -5,14 +5,17 @@
  * so a load normally has to come first. Each status change goes to a volatile field and to private
  * SharedPreferences, so other components can read it through the static getStatus helpers. Cancel
  * intents are handled in onStartCommand, outside the worker queue, so they reach a loader or
- * expander that onHandleIntent is still running.
+ * expander that onHandleIntent is still running. Other components request work with the static
+ * intent factories and follow its outcome with an OutcomeListener.
  */
 package com.mivorio.dev542436.app514676;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,13 +110,62 @@
 
 	// -- Intent Factories
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * A playlist older than maxAgeMillisecs is reported as not loaded, with the status STALE; zero
+	 * or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Radio252453_PlaylistManager.ACTION_LOAD, null,
 				context, Radio252453_PlaylistManager.class);
 		intent.putExtra(Radio252453_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept a file of any age, so the 24-hour default
-		// applies only to intents that lack this extra.
-		intent.putExtra(Radio252453_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The extra is always present, so the 24-hour default applies only to intents that were
+		// not created here.
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	/**
+	 * Requests an expansion of the shared playlist. Each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Radio252453_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio252453_PlaylistManager.class);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename, which must not
+	 * be empty. Success is reported twice: once as expanded and once as saved.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(
+				context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_SAVE_AFTER_EXPANSION, true);
+		return intent;
+	}
+	/**
+	 * Requests a save of whatever the shared playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio252453_PlaylistManager.ACTION_SAVE, null,
+				context, Radio252453_PlaylistManager.class);
+		intent.putExtra(Radio252453_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Requests that the load or expansion in progress be cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio252453_PlaylistManager.ACTION_CANCEL, null,
+				context, Radio252453_PlaylistManager.class);
 	}
 
 	// -- Constructor
@@ -186,8 +238,8 @@
 						broadcaster.sendBroadcast(broadcast);
 					}
 				} else {
-					// EXTRA_STATUS tells why nothing was returned: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when the loader reported failure.
+					// EXTRA_STATUS tells why nothing was returned: STALE, NOT_FOUND, or
+					// ERROR_LOADING when reading failed or the loader reported failure.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,6 +353,76 @@
 		super.onDestroy();
 	}
 
+	// -- Outcome Listener
+	/**
+	 * Receives the broadcasts of this service and passes each one to the matching method. The
+	 * methods do nothing by default, so a subclass overrides only the outcomes it needs. They are
+	 * called on the main thread.
+	 */
+	static abstract class OutcomeListener extends BroadcastReceiver {
+		/**
+		 * Starts listening. Registering again replaces the earlier registration, so no outcome is
+		 * delivered twice.
+		 */
+		void register(Context context) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_ERROR);
+			// Every broadcast carries this category, and a filter without it would match none.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			manager.unregisterReceiver(this);
+			manager.registerReceiver(this, filter);
+		}
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onNotLoaded(PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS)), filename);
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onSaved(filename, playlistId);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				PlaylistStatus reason = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+				// A cancelled job is sent as an error too, but it is what the user asked for.
+				if (reason == PlaylistStatus.CANCELLED_LOADING
+						|| reason == PlaylistStatus.CANCELLED_EXPANDING) {
+					onCancelled(reason);
+				} else {
+					onError(reason, filename, playlistId);
+				}
+			}
+		}
+
+		void onLoaded(String filename, String playlistId) {
+		}
+		void onNotLoaded(PlaylistStatus reason, String filename) {
+		}
+		void onExpanded(String playlistId) {
+		}
+		void onSaved(String filename, String playlistId) {
+		}
+		void onCancelled(PlaylistStatus reason) {
+		}
+		/**
+		 * The filename and the playlist id are null when the failed job did not report them.
+		 */
+		void onError(PlaylistStatus reason, String filename, String playlistId) {
+		}
+	}
+
 	// -- Private Methods
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A playlist and a non-empty filename are both required; otherwise the code falls through
@@ -316,7 +438,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				sendSavedBroadcast(filename);
+				sendSavedBroadcast(filename, playlist.id);
 				// Returning here skips the error path; an IOException falls through to
 				// ERROR_SAVING and an error broadcast.
 				return;
@@ -325,7 +447,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
 	}
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		loader = new Playlist.PlaylistLoader();
@@ -364,8 +486,11 @@
 				return null;
 			}
 		}
-		// Reached when the loader was cancelled or failed; the status is left as the caller set
-		// it.
+		// Reached when the loader was cancelled or failed. The caller reports a cancelled load, but
+		// a failed one must not stay at LOADING, or isLoading would go on returning true.
+		if (!loader.isCancelled()) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 		return null;
 	}
 	private void setStatus(PlaylistStatus status) {
@@ -387,10 +512,11 @@
 	}
 
 	// -- Broadcasters
-	private void sendSavedBroadcast(String filename) {
+	private void sendSavedBroadcast(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(Radio252453_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(Radio252453_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		broadcast.putExtra(Radio252453_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
 	}
